The XML that documents produce is always one unbroken line. Stored and sent documents need that form, but it is also what toString gives, so a JobStuff or a profile with nested lists and wrapped objects shows up in logs and debugging sessions as one long string that is very hard to read. I want documents to be able to write the same XML indented, one element per line with nesting shown, on request. The existing toXML() and toString() output must stay byte for byte as it is, because the broker store saves it and XMLParser reads it back.

Today toXML builds a StringBuilder and hands it to writeElement along with the simple class name, the object itself and a null declared type. writeElement appends an opening tag, then picks one of its branches: scalar text (with Date turned into its millisecond count and the text escaped), collection items, alternating map keys and values, a class wrapper when the runtime class differs from the declared type, or each non-null field in turn. It then appends the closing tag. Nothing is ever written between a closing tag and the next opening tag, so the whole document is one line.

That compact form is right for its main uses. The broker store puts document.toXML() into a column, and XMLParser reads the same shape back. It is poor for people, though. toString simply returns toXML, so any log line or debugger view of a document is a single long run of tags. Once a document holds a Vector of parameters or a wrapped JobInfo2 inside JobStuff's iInfo, it is hard to see which element belongs to which parent.

What is wanted is an optional indented form that carries exactly the same elements and values. I will keep toXML() as the stored form and add toXML(boolean indent), which callers use by that name: toXML(true) for the readable form, toXML(false) for the same output as today. toXML() becomes a call to toXML(false). toString stays on toXML(), because callers may rely on its present text, and changing what toString returns is not part of this request.

The recursion needs to know how deep it is. I will give writeElement an int depth. A negative depth means compact output. Zero or more means the element starts on a new line, indented by that many tabs. The two modes then share one set of branches instead of running as two parallel writers, and the five-way choice of form stays in one place. writeElement is private, so widening its parameter list touches no caller outside the class. Every recursive call in the collection, map, wrapper and field branches passes a precomputed inner depth: depth plus one when indenting, and the same negative value otherwise, so compact mode never turns into indented mode further down the tree.

I considered a separate pretty-printer that re-parses the compact string and re-indents it. That would need either a real XML parser or fragile string scanning, and it would have to tell scalar text from child elements after the fact. writeElement already knows which branch it is in when it writes each element, so deciding layout there is cheaper and exact.

The key rule is where whitespace may go. It must never enter scalar text. If an indent or line break were placed inside <name>...</name> around a string value, a reader that keeps text as it is would get a different string. So a scalar element is written entirely on its opening line, and only elements that hold children close on a line of their own. I compute a boolean scalar once at the top, from the same isScalar check the branch uses, and test it again before the closing tag.

A second case is a non-scalar element with nothing inside: an empty list, an empty map, or a nested object whose fields are all null and so all left out. Putting its closing tag on a new line would give an opening tag, a line break, an indent and a closing tag. That is harmless but ugly, and it inserts whitespace where the compact form has none. I record the builder length just after the opening tag. The closing tag moves to its own line only when the element is not scalar and something was appended since that point. An empty list then stays as <tags></tags> on one line.

The line-starting logic goes into a small private helper next to escape. For a negative depth it returns at once. Otherwise it appends a line break when the builder already holds something, then one tab per level. The root element is written into an empty builder, so the indented output does not begin with a blank line, and it has no trailing line break either. Tabs match the indentation style used in the source.

Here is an example. Take a document of class Sample with an int field count set to 3 and a List field tags holding the strings "x" and "y". Today, and with toXML() or toXML(false) afterwards, the output is <Sample><count>3</count><tags><String>x</String><String>y</String></tags></Sample>. With toXML(true) it becomes five elements on seven lines: <Sample> at the margin; <count>3</count> and <tags> one tab in; <String>x</String> and <String>y</String> two tabs in; then </tags> one tab in and </Sample> at the margin. The text 3, x and y sits directly between its tags in both forms.

The wrapper branch needs a check. For a JobInfo2 held in a field declared as JobInfo, the outer call writes <iInfo> at depth d. It then calls itself with the class name at depth d plus one, and that call goes to the field branch at depth d plus two. The result is <iInfo>, an indented <JobInfo2>, its fields one level further in, and the two closing tags unwinding in order. The comment in that branch, which says the wrapper is written once, stays true.

In compact mode the new code adds nothing. The helper returns immediately for a negative depth, inner stays negative all the way down, and the closing-line check calls the same helper, which again returns. So toXML() gives the same string as before for every document. The store, SQLBrokerStore's use of document.toXML(), and toString all behave as they do now. copy, fields, isScalar and deepCopy are untouched, so JobInfo, dbJobInfo, dbProfile and XMLParser are unaffected.

I will not promise that XMLParser accepts the indented form. Whether it skips whitespace between elements has to be checked, and the indented output is meant for people rather than for storage. The class comment will describe it that way. The header comment's count of five forms stays accurate, since the branches are unchanged.

Tests should check three things. First, toXML() and toXML(false) are equal and match the present compact string for a document with nested objects, a list and a map. Second, toXML(true) with all whitespace between a closing angle bracket and the next opening one removed gives back the compact string, so the elements and values are the same. Third, a scalar whose text starts or ends with spaces, or contains a newline, comes out unchanged between its tags in the indented form. A further case should cover an empty collection field and a wrapped subclass, to pin down the same-line closing and the nesting depth.

@@ -27,6 +27,7 @@
  * of the same name, null fields are left out, list entries (and map keys and values, in turn) repeat
  * inside the field's element, each named after its class. A nested object whose class differs from
  * the field's declared type is wrapped in an element named after its class. XMLParser reads it back.
+ * toXML(true) writes the same elements one per line, indented by nesting, for logs and diagnostics.
  */
 public abstract class DMSBase implements Serializable {
 
@@ -34,8 +35,17 @@
 
 	/** Writes this document in the XML form described above. */
 	public String toXML() {
+		return toXML(false);
+	}
+
+	/**
+	 * Writes this document in the XML form described above. With indent set, every element starts
+	 * on its own line, indented by one tab per level of nesting; scalar text is never broken or
+	 * padded, so both forms carry the same values. Without it the output is the compact stored form.
+	 */
+	public String toXML(boolean indent) {
 		StringBuilder xml = new StringBuilder();
-		writeElement(xml, getClass().getSimpleName(), this, null);
+		writeElement(xml, getClass().getSimpleName(), this, null, indent ? 0 : -1);
 		return xml.toString();
 	}
 
@@ -113,9 +123,18 @@
 		}
 	}
 
-	private static void writeElement(StringBuilder xml, String name, Object value, Class<?> declared) {
+	/**
+	 * Writes one element. A negative depth gives the compact form with nothing between tags; a depth
+	 * of zero or more starts the element on a new line indented by that many tabs and passes depth
+	 * plus one to its children.
+	 */
+	private static void writeElement(StringBuilder xml, String name, Object value, Class<?> declared, int depth) {
+		boolean scalar = isScalar(value.getClass());
+		int inner = depth < 0 ? depth : depth + 1;
+		newLine(xml, depth);
 		xml.append('<').append(name).append('>');
-		if (isScalar(value.getClass())) {
+		int contentStart = xml.length();
+		if (scalar) {
 			// A Date becomes its millisecond count, so the epoch itself is written as 0; other
 			// scalars use toString.
 			String text = value instanceof Date ? Long.toString(((Date) value).getTime()) : value.toString();
@@ -124,20 +143,22 @@
 			// Each item is named after its own class, so a Vector<Parameter> comes out as repeated
 			// <Parameter> elements inside the field's element.
 			for (Object item : (Collection<?>) value) {
-				writeElement(xml, item.getClass().getSimpleName(), item, item.getClass());
+				writeElement(xml, item.getClass().getSimpleName(), item, item.getClass(), inner);
 			}
 		} else if (value instanceof Map) {
 			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
 				// Keys and values alternate as sibling elements, key first, in the map's own
 				// iteration order.
-				writeElement(xml, entry.getKey().getClass().getSimpleName(), entry.getKey(), entry.getKey().getClass());
-				writeElement(xml, entry.getValue().getClass().getSimpleName(), entry.getValue(), entry.getValue().getClass());
+				writeElement(xml, entry.getKey().getClass().getSimpleName(), entry.getKey(), entry.getKey().getClass(),
+						inner);
+				writeElement(xml, entry.getValue().getClass().getSimpleName(), entry.getValue(),
+						entry.getValue().getClass(), inner);
 			}
 		} else if (declared != null && declared != value.getClass()) {
 			// Passing the value's own class as declared sends the inner call to the field branch,
 			// so the wrapper is written once: a JobInfo2 held in JobStuff's iInfo comes out as
 			// <iInfo><JobInfo2>...</JobInfo2></iInfo>.
-			writeElement(xml, value.getClass().getSimpleName(), value, value.getClass());
+			writeElement(xml, value.getClass().getSimpleName(), value, value.getClass(), inner);
 		} else {
 			try {
 				for (Field field : fields(value.getClass())) {
@@ -145,13 +166,18 @@
 					// Null fields are left out entirely, so a reader finds them missing rather
 					// than empty; primitive fields are never null and always appear.
 					if (fieldValue != null) {
-						writeElement(xml, field.getName(), fieldValue, field.getType());
+						writeElement(xml, field.getName(), fieldValue, field.getType(), inner);
 					}
 				}
 			} catch (IllegalAccessException e) {
 				throw new IllegalStateException(e);
 			}
 		}
+		// Scalar text stays on the opening line so indentation never enters a value; an element
+		// with no children, such as an empty list, also closes on the same line.
+		if (!scalar && xml.length() > contentStart) {
+			newLine(xml, depth);
+		}
 		xml.append("</").append(name).append('>');
 	}
 
@@ -160,4 +186,17 @@
 		// would be escaped a second time.
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
+
+	private static void newLine(StringBuilder xml, int depth) {
+		// Compact output gets no whitespace at all; the root element gets no leading line break.
+		if (depth < 0) {
+			return;
+		}
+		if (xml.length() > 0) {
+			xml.append('\n');
+		}
+		for (int i = 0; i < depth; i++) {
+			xml.append('\t');
+		}
+	}
 }
